The log grid builds every column in one long block inside setDefaultFormFields, and the studProg field removals are buried inside setDefaultWrapper. A variant of this grid, for example one opened for a single study program that has no use for the program columns, would have to override the whole method and copy everything else, including the operation code table. We want each column group, and the studProg cleanup, to be replaceable on its own. The default grid must keep exactly the same columns, order, widths, labels and operation codes.

Right now setDefaultFormFields is a single method that creates nine form fields in a fixed order. The fields are the program code and name, the language code and name, the document type code and name, the operation combo, the timestamp and the user description. Blank lines already split them into natural groups, and each code and name group binds a column of the log row together with one attached wrapper (studProg, jezik or vrDokument), while the remaining groups bind the log row itself or _sysuser. setDefaultWrapper likewise does its studProg cleanup inline. Three removeWrapperField calls sit between building the wrapper and calling setDefaultOrderBy.

This is awkward for anyone who wants a slightly different grid over the same log. Suppose someone wants a grid without the language pair. Today they must override setDefaultFormFields and copy the other seven fields verbatim, including the values {"i", "d", "u"} and the labels {"unos", "brisanje", "izmjena"}. The comments already note that these codes are kept in step by hand with the free form. Every extra copy is one more place where the pairs can drift apart. The same goes for the three removed studProg fields: changing which ones are dropped means overriding all of setDefaultWrapper.

My plan is to keep setDefaultFormFields as the public entry point and turn its body into six calls, one per group, in the current order. Those are addStudProgFields, addJezikFields, addVrDokumentFields, addOperationFields, addTimestampFields and addUserFields. Each new protected method holds exactly the lines that the group has today, with their comments. That includes the note about the extra true argument on the two program columns and the note on the index pairing of the operation codes. The three removeWrapperField calls move into a protected removeUnusedStudProgFields. setDefaultWrapper calls it at the same point, still before setDefaultOrderBy and setFetchFields, and I update the comment there so it still matches.

A boolean-laden constructor, such as flags for showing the program or language columns, would be the other obvious route. I prefer not to take it. The frame builds the form with new DokumentStudProgLogListaForm(this), and that call has to keep working unchanged. Flags would also only cover the cases I think of today, while overridable methods cover any variant. Pulling the operation arrays out into shared constants is a separate concern. It would touch the free form as well, so I leave the arrays where they are, inside their group.

For the default form nothing changes in what reaches the grid. Constructing it still adds nine fields in this order: F.sifStudProg, F.nazStudProg, F.oznJezik, F.jezikNazJezik, F.sifVrDokument, F.nazVrDokument, F.operation, F.timestamp, F.nazUser. Widths stay 4, 30, 2, 10, 2, 40, 7, 15, 15, labels and bindings are the same, and the combo still presets "i". The three studProg fields are still removed before the ordering is applied. Now take a subclass that overrides addJezikFields with an empty body. Today that override point does not exist, so such a subclass has to replicate about thirty lines. With the groups split out, it gets seven fields, F.sifStudProg through F.nazUser without the two language columns, and inherits the rest untouched.

One edge case matters. setDefaultWrapper and setDefaultFormFields run from this class's constructor, before any subclass constructor body runs. A subclass override of a group method therefore cannot rely on the subclass's own instance fields being initialised yet. That was already true of overriding setDefaultFormFields, but splitting the method invites more overriding. So I state it in the javadoc of setDefaultFormFields. The group methods can rely on dokumentStudProgLog, because setDefaultWrapper assigns it before any group runs.

Dropping a column group does not shrink the fetch list. If a subclass leaves out the language columns, jezik is still attached by the expand pattern and still listed in setFetchFields. It is fetched and simply not shown. That costs a join but breaks nothing, and a subclass that cares can override setDefaultWrapper as it can today. Likewise, a subclass that overrides removeUnusedStudProgFields to keep a field will have it fetched, because the call still precedes setFetchFields.

I keep setDefaultFormFields public, since other code may call it, and make the new group methods protected. They are meant for subclasses, not for outside callers. The names follow the prefixes already used in the field names, such as studProg, jezik and vrDokument, so it is obvious which columns each one owns.

A test should construct the form and assert that the sequence of added fields, their names, widths and bound wrapper fields is exactly the nine listed above. It should also assert that the combo values and display values still pair "i" with unos, "d" with brisanje and "u" with izmjena. A second test should use a small subclass that empties one group, check that only those fields disappear and that the order of the rest is preserved, and confirm that the removed studProg fields are still gone from the wrapper after construction.

The file header comment still holds as written. The grid still drops three named studProg fields, applies the default ordering and lists the related wrappers as fetch fields. The constructor comment about wrapper, then fields, then addToForm also stays accurate, because the call order in the constructor does not change.

@@ -39,11 +39,9 @@
         "|/dokumentStudProgLog/vrDokument"+
         "|/dokumentStudProgLog/jezik");
     setWrapper(dokumentStudProgLog = new DokumentStudProgLogWrapper(rwec));
-    // The three fields are removed from the attached studProg wrapper before the ordering and
+    // The unused studProg fields are removed from the attached wrapper before the ordering and
     // fetch fields are set.
-    dokumentStudProgLog.studProg.removeWrapperField(dokumentStudProgLog.studProg.sifStudProgNasljednik);
-    dokumentStudProgLog.studProg.removeWrapperField(dokumentStudProgLog.studProg.nazStudProgNasljednik);
-    dokumentStudProgLog.studProg.removeWrapperField(dokumentStudProgLog.studProg.brStudProgZdruzenUOvaj);
+    removeUnusedStudProgFields();
     dokumentStudProgLog.setDefaultOrderBy();
     // All four attached wrappers are listed, matching the attach pattern, because the grid shows a
     // name column from each.
@@ -56,23 +54,65 @@
         });
   }
   
+  /**
+   * Removes the three studProg fields the grid has no column for. Called from setDefaultWrapper
+   * before the ordering and fetch fields are set.
+   */
+  protected void removeUnusedStudProgFields() {
+    dokumentStudProgLog.studProg.removeWrapperField(dokumentStudProgLog.studProg.sifStudProgNasljednik);
+    dokumentStudProgLog.studProg.removeWrapperField(dokumentStudProgLog.studProg.nazStudProgNasljednik);
+    dokumentStudProgLog.studProg.removeWrapperField(dokumentStudProgLog.studProg.brStudProgZdruzenUOvaj);
+  }
+
+  /**
+   * Adds the column groups in grid order. A subclass can override a single group method to leave
+   * that group out or change it without repeating the others. These run from the constructor,
+   * so overrides must not rely on the subclass's own fields being initialised yet.
+   */
   public void setDefaultFormFields() {
+    addStudProgFields();
+    addJezikFields();
+    addVrDokumentFields();
+    addOperationFields();
+    addTimestampFields();
+    addUserFields();
+  }
+
+  /**
+   * Study program code and name columns.
+   */
+  protected void addStudProgFields() {
     FormField sifStudProgFF = new TextFormField("F.sifStudProg","Studijski program","",4,this);
     // Only the two program columns get the extra true argument, as in the free form.
     addFormField(sifStudProgFF,dokumentStudProgLog.sifStudProg,true);
     FormField nazStudProgFF = new TextFormField("F.nazStudProg","","",30,this);
     addFormField(nazStudProgFF,dokumentStudProgLog.studProg.nazStudProg,true);
-    
+  }
+
+  /**
+   * Language code and name columns.
+   */
+  protected void addJezikFields() {
     FormField oznJezikFF = new TextFormField("F.oznJezik","Jezik","",2,this);
     addFormField(oznJezikFF,dokumentStudProgLog.oznJezik);
     FormField jezikNazJezikFF = new TextFormField("F.jezikNazJezik","","",10,this);
     addFormField(jezikNazJezikFF,dokumentStudProgLog.jezik.nazJezik);
-    
+  }
+
+  /**
+   * Document type code and name columns.
+   */
+  protected void addVrDokumentFields() {
     FormField sifVrDokumentFF = new TextFormField("F.sifVrDokument","Vrsta dokumenta","",2,this);
     addFormField(sifVrDokumentFF,dokumentStudProgLog.sifVrDokument);
     FormField nazVrDokumentFF = new TextFormField("F.nazVrDokument","","",40,this);
     addFormField(nazVrDokumentFF,dokumentStudProgLog.vrDokument.nazVrDokument);
+  }
 
+  /**
+   * Operation column, shown through the code and label pairs.
+   */
+  protected void addOperationFields() {
     // The codes pair by index with the labels: "i" is unos, "d" is brisanje and "u" is izmjena,
     // with "i" preset. These are the same pairs as in DokumentStudProgLogForm.
     String[] values = {"i", "d", "u"};
@@ -84,10 +124,20 @@
         false,
         this);
     addFormField(operationFF,dokumentStudProgLog.operation);
+  }
 
+  /**
+   * Time of the logged change.
+   */
+  protected void addTimestampFields() {
     FormField timestampFF = new TextFormField("F.timestamp","Vrijeme","",15,this);
     addFormField(timestampFF,dokumentStudProgLog.timestamp);
+  }
 
+  /**
+   * User column.
+   */
+  protected void addUserFields() {
     FormField nazUserFF = new TextFormField("F.nazUser","Korisnik","",15,this);
     // The user column shows the description of the attached _sysuser row.
     addFormField(nazUserFF,dokumentStudProgLog._sysuser.description);
